The nominee and guardian relationship selectors each carry their own copy of the same steps: read the relationship lookup, request it when it is missing, sort it, show the bottom sheet and tidy up on dismissal. The nominee selector also maintains a second copy of the form value that never reaches the screen, yet costs extra work during recomposition. Please give the shared steps a single home and remove the redundant copy, so that the two selectors cannot drift apart. Titles, ordering, selection results, dismissal and lookup requests must stay as they are for users and callers.

Both selectors do the same job once their field is tapped. Each asks `viewModel.getLookupRelationShipsByKey` for the `FILookupType.EQNomineeRelation.value` entries, shows `EqNomineeRelationshipBS` when the result is non-null, and calls `viewModel.fetchLookup` with the same key when it is null. Each sorts the items by `order` and clears focus on dismissal. These steps are written out twice with small cosmetic differences, so a later fix to one selector can easily miss the other.

`ShowEQNomineeRelationShip` has a second problem. It remembers a `relationText` string and runs a chain of checks to keep it in step with `state.value`. Only those checks ever read `relationText`. The sheet takes its `selectedItem` from `state.value`, so the remembered string influences nothing that the user sees and nothing that a caller receives.

The copy is not free either. Suppose the loaded lookup contains "Father" and `state.value` is "Father". `relationText` starts empty, so the second branch filters the lookup by name and finds a match. Because the filtered list is not empty, `relationText` stays empty, and the same filter runs again on every later recomposition. The selector repeats that work for as long as the value stays in place, and the result is always discarded.

Now suppose `state.value` is "Uncle" and the loaded lookup has no such name. The filtered list is empty, so "Uncle" is written into `relationText` during composition, after `relationText` has already been read in that same pass. Such a write can schedule another recomposition, and the only outcome is a string that nobody displays. With the copy gone, "Uncle" simply remains in `state.value`, and the sheet still receives it as `selectedItem`.

For these reasons I remove `relationText` and its checks outright instead of tidying their conditions. A shorter condition would still maintain a value without a purpose. The removed lookup call is probably a plain read in the view model. That is worth confirming, because any side effect in `getLookupRelationShipsByKey` would now happen only while a sheet is being requested.

For the lookup itself I add a small private function, `nomineeRelationsOrFetch`. It returns whatever the view model holds for the nominee relation key and requests the lookup when that result is null. It still returns null in that pass, even if the request were to finish immediately. This matches the present branches, which also decide on the value they read before calling `fetchLookup`.

The request still runs from composition, so it can repeat on each recomposition while the lookup is missing. I considered moving it into an effect, but that would change when and how often requests go out, which is a separate decision. Here I only keep the behaviour in one place and state it in the comment on the shared function, because the comment that explains it today sits in the guardian branch that goes away.

The sheet goes into a private composable, `NomineeRelationSheet`. It receives the loaded relations, the selected item and the title, and it passes a copy sorted by `order` to `EqNomineeRelationshipBS`. Relations with orders 3, 1 and 2 appear as 1, 2 and 3 in both selectors today, and they still do. `sortedBy` returns a new list, so the guardian selector keeps its own unsorted `lookupRelationShip` for the mapping step.

I do not fold the whole decision, including the null check, into the sheet composable, because the selectors treat `viewModel.isBottomSheetOpen` differently. The nominee selector sets it to true during composition, but only once the list is non-null. The guardian selector never sets it to true, and it shows its sheet only while the flag is false. If the shared composable set the flag, the guardian condition would stop holding and its sheet could disappear again. Keeping the null check in each selector leaves this difference plainly visible.

Dismissal is where the two copies differ only in order. The nominee handler resets the shared flag, clears focus and then resets `myNomineeClicked`. The guardian handler clears focus, resets `myNomineeGuardianClicked` and resets the shared flag last. I adopt the nominee order in the shared sheet and end with an `onClose` callback, through which each selector resets its own boolean.

That order is safe for the guardian selector as well. Its sheet is composed only when `viewModel.isBottomSheetOpen` is false, so resetting the flag earlier normally writes a value it already has. The local boolean is still cleared after `clearFocus()`, which matters if clearing focus causes the field to report a change. In both selectors the final state after dismissal is the same as now: the flag is false and the local boolean is false.

Selection handling stays with each selector, because the two really do differ there. The nominee handler starts by resetting the shared flag and `myNomineeClicked`, whereas the guardian handler starts by writing the form value and looking up a mapping. The shared sheet forwards the chosen `String` untouched. Merging these handlers would need switches that are harder to read than the two lambdas.

`LocalFocusManager.current` is now read inside `NomineeRelationSheet`, since only the dismiss handler needs it. The sheet is composed from the same place in each selector, so it resolves to the same focus manager. Both selectors therefore lose their own `focusManager` value. The public signatures do not change, and the existing imports cover everything the shared functions use, so nothing else has to move.

A Compose test should pin down a few things for both selectors. With a null lookup, requesting the sheet calls `fetchLookup` with the nominee relation key and shows no sheet. With relations of orders 3, 1 and 2, the sheet lists them as 1, 2 and 3. Dismissing it leaves `isBottomSheetOpen` false and hides the sheet. One further nominee case should use "Uncle" without a matching relation and check that the form value is still "Uncle" afterwards.

@@ -16,37 +16,50 @@
 import com.elsavo.network.model.request.FICommonLookupValue
 import com.elsavo.network.model.response.FILookUpRequest
 
+// Returns the loaded nominee relations, or requests them and returns null while they are missing.
+// Called from composition, so the request repeats on each recomposition until the lookup arrives.
+private fun nomineeRelationsOrFetch(viewModel: EQPostLoginNomineeViewModel) =
+    viewModel.getLookupRelationShipsByKey(FILookupType.EQNomineeRelation.value).also { relations ->
+        if (relations == null) {
+            viewModel.fetchLookup(FILookUpRequest(listOf(FILookupType.EQNomineeRelation.value)))
+        }
+    }
+
+// Relation bottom sheet shared by both selectors. It shows a copy of the relations in ascending
+// order value, so entries with orders 3, 1, 2 appear as 1, 2, 3.
+@Composable
+private fun NomineeRelationSheet(
+    viewModel: EQPostLoginNomineeViewModel,
+    selectedItem: String,
+    title: String,
+    relations: List<FICommonLookupValue>,
+    onSelection: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Captured here so the dismiss handler can clear focus from the field.
+    val focusManager = LocalFocusManager.current
+    EqNomineeRelationshipBS(
+        selectedItem = selectedItem,
+        title = title,
+        items = relations.sortedBy { it.order },
+        onSelection = onSelection,
+        onDismiss = {
+            viewModel.isBottomSheetOpen = false
+            focusManager.clearFocus()
+            onClose()
+        }
+    )
+}
+
 // Guardian relationship and nominee relationship selectors of the equity
 // post-login nominee flow.
 @Composable
 fun ShowEQNomineeRelationShip(state: FormTextValidators,viewModel: EQPostLoginNomineeViewModel,
                               onRelationSelection: (String) -> Unit) {
 
-    // Captured here so the sheet's dismiss handler can clear focus from the field after the sheet
-    // closes.
-    val focusManager = LocalFocusManager.current
     // Controls whether the nominee bottom sheet is composed; it is set by a tap on the field and
     // cleared by both selection and dismissal.
     var myNomineeClicked by remember { mutableStateOf(false) }
-    // Remembered across recompositions and kept in step with the form value by the checks that
-    // follow.
-    var relationText by remember { mutableStateOf("") }
-    // Once both values are non-empty, every recomposition copies a changed form value into
-    // relationText.
-    if (relationText.isNotEmpty() && state.value.isNotEmpty()) {
-        if (relationText!=state.value) {
-            relationText=state.value
-        }
-    }else if(state.value.isNotEmpty()&&relationText.isEmpty()&&state.value!=relationText){
-        // A value that matches no known relation is kept as free text
-        val nomineeRelationList: List<FICommonLookupValue>? = viewModel.getLookupRelationShipsByKey(FILookupType.EQNomineeRelation.value)?.filter { dropDownItem -> dropDownItem.name == state.value }
-        // A null list means the lookup is not loaded yet, so relationText stays empty and the
-        // check runs again on a later recomposition. For example, "Uncle" with no lookup entry of
-        // that name filters to an empty list and is copied in.
-        if (nomineeRelationList != null && nomineeRelationList.isEmpty()) {
-            relationText=state.value
-        }
-    }
     // Taps are ignored while viewModel.isBottomSheetOpen is true, so only one relation sheet can
     // be opened from these fields at a time.
     CurvedBox(
@@ -67,36 +80,26 @@
      * */
 
     if (myNomineeClicked) {
-        // Fetch lookup relationships from viewModel
-        val nomineeList =
-            viewModel.getLookupRelationShipsByKey(FILookupType.EQNomineeRelation.value)
+        val nomineeList = nomineeRelationsOrFetch(viewModel)
         // The lookup may still be loading; the sheet is composed only once the view model returns
         // a non-null list.
         if (nomineeList != null) {
-            // Set during composition to block other fields from opening a sheet; both onSelection
-            // and onDismiss reset it.
+            // Set during composition to block other fields from opening a sheet; onSelection and
+            // the shared sheet's dismiss handler both reset it.
             viewModel.isBottomSheetOpen = true
-            // Items are shown in ascending order value, so entries with orders 3, 1, 2 appear as
-            // 1, 2, 3.
-            EqNomineeRelationshipBS(
+            NomineeRelationSheet(
+                viewModel = viewModel,
                 selectedItem = state.value,
                 title = stringResource(R.string.nominee_is_my),
-                items = nomineeList.sortedBy { it.order },
+                relations = nomineeList,
                 onSelection = { selectedItem ->
                     viewModel.isBottomSheetOpen = false
                     myNomineeClicked = false
                     state.value = selectedItem
                     onRelationSelection(selectedItem)
                 },
-                onDismiss = {
-                    viewModel.isBottomSheetOpen = false
-                    focusManager.clearFocus()
-                    myNomineeClicked = false
-                }
+                onClose = { myNomineeClicked = false }
             )
-        } else {
-            // Request fetching of lookup relationships from viewModel
-            viewModel.fetchLookup(FILookUpRequest(listOf(FILookupType.EQNomineeRelation.value)))
         }
     }
 }
@@ -111,7 +114,6 @@
     viewModel: EQPostLoginNomineeViewModel,
     onGuardianRelationShipSelected: (String) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     var myNomineeGuardianClicked by remember { mutableStateOf(false) }
 
     CurvedBox(
@@ -127,17 +129,13 @@
     // This sheet never sets isBottomSheetOpen itself, so another sheet setting the flag stops it
     // from being composed.
     if (myNomineeGuardianClicked && !viewModel.isBottomSheetOpen) {
-        val lookupRelationShip = viewModel.getLookupRelationShipsByKey(
-            FILookupType.EQNomineeRelation.value
-        )
+        val lookupRelationShip = nomineeRelationsOrFetch(viewModel)
         if (lookupRelationShip != null) {
-            // The sorted copy is only for display; the unsorted list is still used for the mapping
-            // lookup.
-            val sortedList = lookupRelationShip.sortedBy { it.order }
-            EqNomineeRelationshipBS(
+            NomineeRelationSheet(
+                viewModel = viewModel,
                 selectedItem = guardianRelationShipState.value,
                 title = stringResource(R.string.for_nominee_guardian_is),
-                items = sortedList,
+                relations = lookupRelationShip,
                 onSelection = { selectedItem: String ->
                     guardianRelationShipState.value = selectedItem
                     val mappingID =
@@ -148,16 +146,8 @@
                         onGuardianRelationShipSelected(mappingID.value)
                     }
                 },
-                onDismiss = {
-                    focusManager.clearFocus()
-                    myNomineeGuardianClicked = false
-                    viewModel.isBottomSheetOpen = false
-                }
+                onClose = { myNomineeGuardianClicked = false }
             )
-        } else {
-            // Because this runs in composition, the request repeats on each recomposition while
-            // the lookup is still null.
-            viewModel.fetchLookup(FILookUpRequest(listOf(FILookupType.EQNomineeRelation.value)))
         }
     }
 }
